Folder info can only be fetched for the folder FolderManager currently holds. A screen that wants the header or footer data of another folder, for example one it is about to move to, has to change FolderManager's state first. Callers should be able to ask for any folder number while the current-folder call keeps working as it does now.

Every query in this provider takes its folder number from FolderManager. getAlphaNewFolderInfo, getFreqNewFolderInfo and getMyFolderInfo each call `this.folderManager.getFolderNo()`, and the debug lines of the first two print that same value. The public `getFolderInfo(ScreenName)` has no way to pass a number through. The LiveDataCollection methods already take a folder number, so the limit comes only from this layer. Asking about folder 4 while folder 3 is current would mean switching the shared FolderManager just to read data, and that changes state other screens probably depend on.

I plan to give the private helpers a `folderNo` parameter. That value goes to the collection calls and the log messages. I will also add a public `getFolderInfo(ScreenName, int folderNo)` that holds the existing switch. The one-argument `getFolderInfo` becomes a one-line delegate that passes `folderManager.getFolderNo()`, so the Kotlin view model that calls it with only `fragmentType` compiles and behaves as before. I considered adding parallel public methods per screen, but the screen-based dispatch and its unchecked cast to T are the contract callers already use, so a second argument on the same entry point fits better. I am assuming `getFolderNo()` returns an int, as its use as the collection's argument suggests. That still has to be checked before settling on `int` for the parameter.

The folder type is the tricky part. getNewFolderInfo chooses the alphabet or frequency query from `folderManager.getFolderInfo().type`, and I will leave it that way. The type describes which list the user is in, not a single folder, and there is no per-number type lookup here to use instead. The javadoc on the new overload has to say this plainly: the number should belong to the same kind as the current folder. Otherwise a frequency number would be sent to the alphabet query. The header comment says number and type are always read from FolderManager, so it needs to mention the explicit number too. The error paths do not change. A null ScreenName still fails at the switch, any other screen still reaches the IllegalArgumentException, and a current folder of some other type still throws the same message. I do not plan to validate the number. An out-of-range folder probably just yields LiveData with no row, the same as the collection gives today.

Take an example with the current folder of kind ALPHA_NEW and number 3. `getFolderInfo(NEW_WORD_LIST)` now calls `getAlphabetNewFolderInfo(3)` and logs "getAlphabetNewFolderInfoLiveData, folderNo: 3". After the change it does exactly the same through the delegate. `getFolderInfo(NEW_WORD_LIST, 4)` does not exist today. Afterwards it calls `getAlphabetNewFolderInfo(4)` and logs "folderNo: 4", and FolderManager stays untouched. Likewise `getFolderInfo(MY_WORD_LIST, 7)` goes to `getMyFolderInfo(7)`.

Tests should check four things. The one-argument form still passes FolderManager's number. The two-argument form passes the given number for both screens. With FREQ_NEW current, the frequency query gets the explicit number. Unsupported screens and folder types still throw IllegalArgumentException with the existing messages.

@@ -1,8 +1,9 @@
 /*
- * Returns the LiveData that describes the folder currently held by FolderManager, chosen by
- * screen: the new-word screen picks an alphabet or frequency query from the folder type, and the
- * my-word screen uses the user-folder query. The folder number and type are read from
- * FolderManager at call time, so each call reflects its current state.
+ * Returns the LiveData that describes a folder, by default the one currently held by FolderManager,
+ * chosen by screen: the new-word screen picks an alphabet or frequency query from the folder type,
+ * and the my-word screen uses the user-folder query. The folder number and type are read from
+ * FolderManager at call time, so each call reflects its current state; a caller may instead pass an
+ * explicit folder number, while the type is still taken from FolderManager's current folder.
  */
 package app.wordlist2;
 
@@ -25,30 +26,30 @@
         this.folderManager = folderManager;
     }
 
-    private final LiveData<FolderDao.NewFolderInfo> getAlphaNewFolderInfo() {
-        Logger.debug(("getAlphabetNewFolderInfoLiveData, folderNo: " + this.folderManager.getFolderNo()));
-        return this.liveDataCollection.getAlphabetNewFolderInfo(this.folderManager.getFolderNo());
+    private final LiveData<FolderDao.NewFolderInfo> getAlphaNewFolderInfo(int folderNo) {
+        Logger.debug(("getAlphabetNewFolderInfoLiveData, folderNo: " + folderNo));
+        return this.liveDataCollection.getAlphabetNewFolderInfo(folderNo);
     }
 
-    private final LiveData<FolderDao.NewFolderInfo> getFreqNewFolderInfo() {
-        Logger.debug(("getFrequencyNewFolderInfoLiveData, folderNo: " + this.folderManager.getFolderNo()));
-        return this.liveDataCollection.getFrequencyNewFolderInfo(this.folderManager.getFolderNo());
+    private final LiveData<FolderDao.NewFolderInfo> getFreqNewFolderInfo(int folderNo) {
+        Logger.debug(("getFrequencyNewFolderInfoLiveData, folderNo: " + folderNo));
+        return this.liveDataCollection.getFrequencyNewFolderInfo(folderNo);
     }
 
-    private final LiveData<FolderDao.MyFolderInfo> getMyFolderInfo() {
+    private final LiveData<FolderDao.MyFolderInfo> getMyFolderInfo(int folderNo) {
         Logger.debug("getMyFolderInfoLiveData");
-        return this.liveDataCollection.getMyFolderInfo(this.folderManager.getFolderNo());
+        return this.liveDataCollection.getMyFolderInfo(folderNo);
     }
 
-    private final LiveData<FolderDao.NewFolderInfo> getNewFolderInfo() {
+    private final LiveData<FolderDao.NewFolderInfo> getNewFolderInfo(int folderNo) {
         // Only the two new-folder kinds are accepted; any other folder type on this path throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. The kind always comes from FolderManager's current folder.
         int type = this.folderManager.getFolderInfo().type;
         if (type == FolderKind.ALPHA_NEW.getFolderType()) {
-            return this.getAlphaNewFolderInfo();
+            return this.getAlphaNewFolderInfo(folderNo);
         }
         if (type == FolderKind.FREQ_NEW.getFolderType()) {
-            return this.getFreqNewFolderInfo();
+            return this.getFreqNewFolderInfo(folderNo);
         }
         throw new IllegalArgumentException("Something went wrong in getLdNewFolderInfo");
     }
@@ -59,15 +60,24 @@
      * with ClassCastException where the value is used.
      */
     public final <T> T getFolderInfo(ScreenName fragmentType) {
+        return this.getFolderInfo(fragmentType, this.folderManager.getFolderNo());
+    }
+
+    /**
+     * Same as getFolderInfo(ScreenName), but for the given folder number instead of the one held by
+     * FolderManager. On NEW_WORD_LIST the alphabet or frequency query is still chosen from the
+     * current folder's type, so folderNo should belong to the same kind as the current folder.
+     */
+    public final <T> T getFolderInfo(ScreenName fragmentType, int folderNo) {
         // A null ScreenName throws NullPointerException at the switch; any screen other than the
         // two handled ones falls through to the IllegalArgumentException.
         switch (fragmentType) {
             case NEW_WORD_LIST: {
-                Object result = this.getNewFolderInfo();
+                Object result = this.getNewFolderInfo(folderNo);
                 return (T) result;
             }
             case MY_WORD_LIST: {
-                Object result = this.getMyFolderInfo();
+                Object result = this.getMyFolderInfo(folderNo);
                 return (T) result;
             }
         }
